When a download has no local path yet, the file name is taken from Content-Disposition only if the server quotes it, as in filename="a.apk". Many servers send filename=a.apk, or an encoded filename*=UTF-8''... value instead. Those names are ignored today, and the file usually ends up as "defaultFileName". The name the server sends in these forms should be used as well.

processFilePath makes one request for the headers and picks a name from Content-Disposition, then from Content-Location, then from the url. The fallback is "defaultFileName". For Content-Disposition it relies only on PATTERN_CONTENT_DISPOSITION, which requires a double-quoted value, and its own comment says unquoted filenames do not match. Two common forms therefore fall through. One is a bare token such as attachment; filename=report.pdf. The other is the extended parameter filename*=UTF-8''my%20notes.txt, which servers use for names that need encoding. Download urls often carry a query, and the url fallback rejects anything containing '?'. So for a header of attachment; filename=report.pdf, no Content-Location and a url ending in /get?id=3, the name today is "defaultFileName". Under the new lines it is report.pdf. For attachment; filename*=UTF-8''my%20notes.txt the name becomes "my notes.txt" instead of the default.

I want to keep the existing quoted pattern untouched and add two sibling patterns, each tried only while name is still null. The order is quoted, then extended, then unquoted. Keeping quoted first means a header that resolves today still resolves to the same name. For example, attachment; filename="a.apk"; filename*=UTF-8''b.apk stays a.apk, even though the extended form would be preferred by the spec. Rewriting the one regex to cover all three forms with alternations would be harder to read and would make the precedence implicit. Separate patterns keep each form obvious and keep the existing comment style.

The unquoted pattern takes a run of characters that are not a quote, semicolon or whitespace. It cannot match a value that starts with a quote, so an unterminated value like filename="abc still gives no name. It also cannot match filename*=, because the literal filename must be followed directly by optional whitespace and '='. The extended pattern accepts only a UTF-8 charset, case-insensitively, and skips the language tag between the two apostrophes. The value is passed through Uri.decode, which decodes as UTF-8, before baseFileName. This mirrors how Content-Location is decoded first so that an encoded slash is then stripped. A name like %2E%2E therefore decodes to ".." and is rejected. Other charsets are not handled and fall through as they do now.

There is one small behaviour shift. If the quoted form matches but baseFileName rejects it, such as filename="..", the later Content-Disposition forms now get a chance before Content-Location is consulted. That only matters for headers that also carry an unquoted or extended name, and it serves the same goal. The comment above PATTERN_CONTENT_DISPOSITION has to change, since unquoted names no longer simply fall through to the next source.

A test on processFilePath with a stubbed connection should check several cases. A bare filename=report.pdf gives report.pdf. filename*=UTF-8''my%20notes.txt gives "my notes.txt". A header with both quoted and extended names keeps the quoted one. filename="abc without a closing quote still falls through to the url or the default name.

@@ -76,9 +76,21 @@
 
     /**
      * Captures the quoted name in an attachment header, e.g. attachment; filename="a.apk" yields
-     * a.apk; unquoted filenames do not match and fall through to the next source.
+     * a.apk; unquoted filenames do not match here and are tried with the patterns below.
      */
     private static final Pattern PATTERN_CONTENT_DISPOSITION = Pattern.compile("attachment;\\s*filename\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Captures the percent-encoded UTF-8 name of the extended parameter, e.g.
+     * attachment; filename*=UTF-8''my%20notes.txt yields my%20notes.txt before decoding.
+     */
+    private static final Pattern PATTERN_CONTENT_DISPOSITION_EXTENDED = Pattern.compile("attachment;.*filename\\*\\s*=\\s*(?i:utf-8)'[^']*'([^;\\s]+)");
+
+    /**
+     * Captures an unquoted name in an attachment header, e.g. attachment; filename=a.apk yields
+     * a.apk; the name ends at the first semicolon or whitespace.
+     */
+    private static final Pattern PATTERN_CONTENT_DISPOSITION_UNQUOTED = Pattern.compile("attachment;\\s*filename\\s*=\\s*([^\";\\s]+)");
 
     public DownloadFileThread(Context context, DownloadResource downloadResource, DownloadTaskThreadDelegate delegate) {
         super(context, downloadResource, delegate);
@@ -597,6 +609,28 @@
                 }
             }
 
+            // get file real name from the extended content-disposition parameter
+            if (name == null && contentDispos != null) {
+                m = PATTERN_CONTENT_DISPOSITION_EXTENDED.matcher(contentDispos);
+
+                if (m.find()) {
+                    Log.d(TAG, "get extended filename from content-disposition");
+                    // Decoding first turns an encoded separator into a real slash, which
+                    // baseFileName then strips.
+                    name = baseFileName(Uri.decode(m.group(1)));
+                }
+            }
+
+            // get file real name from an unquoted content-disposition filename
+            if (name == null && contentDispos != null) {
+                m = PATTERN_CONTENT_DISPOSITION_UNQUOTED.matcher(contentDispos);
+
+                if (m.find()) {
+                    Log.d(TAG, "get unquoted filename from content-disposition");
+                    name = baseFileName(m.group(1));
+                }
+            }
+
             // get file real name from content-location
             if (name == null && contentLoc != null) {
                 // Decoding first turns an encoded separator into a real slash, which baseFileName
